Desktop templates nodes lose their place in the taxonomy whenever the tree element directly above them cannot supply a taxonomy. Today only the immediate parent is consulted. If that parent is a plain tree element, such as a grouping or folder node, or a tools tree element that has no taxonomy builder, a brand-new, detached library templates root is made. The real library templates ancestor further up is ignored. Desktop templates should instead hang under the nearest ancestor that does provide a taxonomy. A new root should appear only when no ancestor provides one.

When `getTaxonomy` gets a `ToolsTreeElement`, it looks at exactly one level above it. It calls `getParent()` and keeps the result only if it is itself a `ToolsTreeElement`. Later, once a classifier has been found, it asks that single parent for `getTaxonomyBuilder()`. If either step yields nothing, `parent` stays null and the code builds `new DesktopTemplatesTaxonomy(new LibraryTemplatesTaxonomy())`, which is a fresh root with no link to anything else in the tree.

That is the weakness. A tree is free to put intermediate nodes between a library templates node and its desktop templates child. These can be plain `TreeElement`s used for grouping, or tools tree elements that carry a resource but no taxonomy of their own. In both cases the current code acts as if the desktop templates node had no context at all, even though a perfectly good `LibraryTemplatesTaxonomy` sits two levels up. The node is then classified under an anonymous root instead of the library it belongs to.

Take a concrete shape. A library templates element L has builder lt, a `LibraryTemplatesTaxonomy`. Under it is a plain grouping element G, and under G is the desktop templates element D, whose resource ID narrows to a `LibraryDesktopTemplatesID` with some portal path. Today, D's parent is G. G is not a `ToolsTreeElement`, so `parentToolsTreeElement` is null, `parent` is null, and the result is a `DesktopTemplatesTaxonomy` over a new `LibraryTemplatesTaxonomy` unrelated to lt. With the new behaviour, the search passes over G, reaches L, takes lt, and returns `new DesktopTemplatesTaxonomy(lt)`. When D sits directly under L, both versions find lt on the first step and give the same result.

The fix that fits this code is to replace the one-step parent lookup with a walk up the ancestor chain. At each step, if the ancestor is a `ToolsTreeElement` and its `getTaxonomyBuilder()` is non-null, that builder is the parent taxonomy. Otherwise the walk moves on to the ancestor's own `getParent()`. The walk ends at the root, where `getParent()` returns null, and then the method reports no parent. Everything downstream of `parent` stays as it is: a null parent still starts a new library templates root, a `LibraryTemplatesTaxonomy` parent still gets a `DesktopTemplatesTaxonomy` under it, and any other builder still falls through to `Taxonomy.parseTaxonomyFromClassifier`.

I considered asking the immediate parent for something broader. I also considered teaching the parent-side builder to delegate upward. Both would push this service's concern into other classes that other services probably share. Walking `TreeElement.getParent()` needs nothing beyond what the file already calls, and it keeps the decision local to the one place that decides how desktop templates attach.

I am putting the walk in its own private static helper rather than inlining a loop in `getTaxonomy`. The method already interleaves three concerns: unwrapping the tree element, finding the classifier, and choosing the node. A loop with an inner type check and a null check would bury the branch logic that follows. The helper also gives one obvious place to document which ancestors are passed over.

Timing matters. Today `getTaxonomyBuilder()` is only called inside the `classifier != null` block, so elements whose resource does not narrow to a library desktop templates ID never touch their parent's builder. I keep that: the element is stored when unwrapped, and the ancestor walk runs only inside the classifier block. The unwrapping itself becomes simpler. Instead of computing and filtering the parent up front, the code just keeps the `ToolsTreeElement` and still swaps `treeElementOrResource` for its resource ID before the classifier lookup.

One behaviour change reaches beyond the detached-root case. Suppose the immediate parent has no builder, but a higher ancestor has one that is not a `LibraryTemplatesTaxonomy`. Today that case produces a new root. Afterwards it reaches the `parseTaxonomyFromClassifier` fallback with that ancestor's builder and the classifier path. That is the consistent outcome, since it is exactly what happens today when the immediate parent carries such a builder, but it is a difference callers can observe and it belongs in the description.

Cases that do not change: a `LibraryDesktopTemplatesFacade` or bare `ResourceID` passed directly has no tree element, so `parent` stays null and a new root is made as before. A resource that does not narrow still yields a null classifier and a null result. A tree element with no parent at all makes the walk return null at once, which gives the same new root as today.

Cycles in the parent chain are not a concern for a tree model, and I am not adding a guard for them. The `TreeElement` import stays in use through the helper's local variable, so no imports change.

Several comments have to follow the code. The file header says the parent tree element's builder decides the node; it must now say the nearest ancestor that has a builder. The comment above the unwrapping describes keeping the parent only when it is a tools element; it must describe keeping the element for the later ancestor search. The comment before the `parent == null` branch mentions a parent without a builder, and the fallback comment speaks of a parent builder. Both need to refer to ancestors.

A test should pin down four things. First, a desktop templates element under a plain grouping node under a library templates element gets a `DesktopTemplatesTaxonomy` built on that same library templates builder instance. Second, a tools tree element without a builder in between is skipped in the same way. Third, a tree with no builder anywhere up the chain still produces a fresh root. Fourth, a direct child of a library templates element behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the taxonomy node for a library's desktop templates group from a tools tree element, a
  * LibraryDesktopTemplatesFacade or a resource ID. It takes the portal path as its classifier. The
- * parent tree element's taxonomy builder then decides the node: a new desktop templates node under
- * a new library templates root, one under an existing library templates parent, or one parsed from
- * the classifier path. The nested Factory registers the class with the default taxonomy service
+ * taxonomy builder of the nearest ancestor tree element that has one then decides the node: a new
+ * desktop templates node under a new library templates root, one under an existing library
+ * templates parent, or one parsed from the classifier path. Ancestors that are plain tree elements
+ * or that carry no taxonomy builder are passed over. The nested Factory registers the class with
+ * the default taxonomy service
  * factory base.
  */
 package com.bea.portal.tools.portal.desktop.internal;
@@ -45,17 +47,13 @@
    {
       TaxonomyBuilder taxonomy = null;
       // if in tree case, the resource will be in the tree element
-      ToolsTreeElement parentToolsTreeElement = null;
-      // For a tree element, its parent is kept only when it is also a tools tree element, and the
-      // element is then replaced by its resource ID.
+      ToolsTreeElement toolsTreeElement = null;
+      // For a tree element, the element is kept so that its ancestors can supply the parent
+      // taxonomy later, and it is then replaced by its resource ID.
       if (treeElementOrResource instanceof ToolsTreeElement)
       {
-         TreeElement parentTreeElement = ((ToolsTreeElement)treeElementOrResource).getParent();
-         if (parentTreeElement instanceof ToolsTreeElement)
-         {
-            parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-         }
-         treeElementOrResource = ((ToolsTreeElement)treeElementOrResource).getResourceID();
+         toolsTreeElement = (ToolsTreeElement)treeElementOrResource;
+         treeElementOrResource = toolsTreeElement.getResourceID();
       }
       PortalPath classifier = null;
       if (treeElementOrResource instanceof LibraryDesktopTemplatesFacade)
@@ -79,12 +77,11 @@
       if (classifier != null)
       {
          TaxonomyBuilder parent = null;
-         if (parentToolsTreeElement != null)
+         if (toolsTreeElement != null)
          {
-            parent = parentToolsTreeElement.getTaxonomyBuilder();
+            parent = findParentTaxonomy(toolsTreeElement);
          }
-         // No parent tree element, or a parent without a builder, starts a new library templates
-         // root.
+         // No tree element, or no ancestor with a builder, starts a new library templates root.
          if (parent == null)
          {
             LibraryTemplatesTaxonomy libraryTemplatesTaxonomy = new LibraryTemplatesTaxonomy();
@@ -94,8 +91,8 @@
          {
             taxonomy = new DesktopTemplatesTaxonomy((LibraryTemplatesTaxonomy)parent);
          }
-         // taxonomy is still null only when a parent builder exists but is not a library templates
-         // taxonomy, so the node is parsed from the classifier's path under that parent.
+         // taxonomy is still null only when the nearest ancestor builder exists but is not a library
+         // templates taxonomy, so the node is parsed from the classifier's path under that builder.
          if (taxonomy == null)
          {
             String classifierPath = classifier == null ? null : classifier.getPath();
@@ -105,4 +102,30 @@
       return taxonomy;
    }
 
+   /**
+    * Finds the taxonomy builder of the nearest ancestor of the given tree element that is a tools
+    * tree element with a builder. Ancestors that are plain tree elements, or tools tree elements
+    * without a builder, are passed over.
+    *
+    * @param treeElement the tree element whose ancestors are searched
+    * @return the nearest ancestor taxonomy builder, or null if no ancestor has one
+    */
+   private static TaxonomyBuilder findParentTaxonomy(ToolsTreeElement treeElement)
+   {
+      TreeElement ancestor = treeElement.getParent();
+      while (ancestor != null)
+      {
+         if (ancestor instanceof ToolsTreeElement)
+         {
+            TaxonomyBuilder builder = ((ToolsTreeElement)ancestor).getTaxonomyBuilder();
+            if (builder != null)
+            {
+               return builder;
+            }
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
+
 }
